When the proficiency level dialog opens, its spinner always starts on its default entry, whatever level the chosen categories already have. Someone who opens the dialog to check or adjust a level sees a value that may not be the current one. If they press Save without looking closely, that default is written over the real level. Callers that know the current level should be able to pass it so the spinner opens on that entry. Callers that pass nothing keep today's behaviour, and an unknown level should change nothing.

Right now `showDialog(ArrayList<SportCategory> selectedItems)` inflates the layout, shows the dialog and looks up `proficiency_level_spinner`. It never sets a selection on the spinner, so the spinner shows whatever the layout makes its default. On save, the text of the spinner's selected item is written as the level of every stored category whose name matches a selected one. The dialog shows nothing about the existing level, and Save writes the spinner's text unconditionally. Opening the dialog and confirming straight away therefore resets the levels to the spinner's default entry instead of keeping what was there.

The dialog cannot work out the current level itself from what this class already uses. It only ever writes a level through `setLevel` and never reads one. The caller is the one that knows which categories were picked and, probably, what level they share. So I let the caller say which level to preselect. I keep the one-argument `showDialog` and make it delegate to a new two-argument form with a null level. The activity creates the dialog with `new SelectProficiencyLevelDialog(this, this)` and most likely calls the one-argument form, so it keeps compiling and behaves exactly as before.

I thought about putting the level on the constructor instead. But one dialog object can be shown several times for different selections, and the level belongs to a single showing, just like `selectedItems`. A parameter on `showDialog` matches that.

Finding the entry means walking the spinner's adapter. `Spinner.getAdapter()` gives a `SpinnerAdapter`. I compare `getItem(i).toString()` with the requested level, because that is the same text the save handler writes through `spinner.getSelectedItem().toString()`. Saved levels came from this spinner in the first place, so an exact `equals` match is right. A case-insensitive match could pick an entry that was never stored.

I put the search in a small private helper that returns the position, or -1 when nothing matches. The helper returns -1 when the level is null or the spinner has no adapter. It also skips null items, so calling `toString` cannot throw. In the -1 case the dialog leaves the spinner alone, so an unknown or stale level string behaves as if no level had been passed. The selection is set after the spinner lookup, which comes after `dialog.show()`. That is fine, because `setSelection` works on a spinner that is already visible, and it happens before the user can touch anything.

For example, suppose the spinner lists three entries and the second one's text matches the level the caller passes. Today the dialog opens on the default entry, and an immediate Save stores that default text for every selected category. With the new lines, `findLevelPosition` returns 1, the spinner opens on the second entry, and an immediate Save writes back the unchanged level. If the caller passes null, or a level none of the entries match, the helper returns -1 and the dialog opens and saves exactly as it does today.

The save path, the matching by name, the write to `userPreferences` and the point where `clickListener.onSaveClick()` is called all stay as they are. Preselection only changes where the spinner starts. The file's header comment describes the dialog's behaviour, so I add a sentence there about the optional starting level. I also give the new overload its own comment so callers know that null and unmatched levels are ignored. The `SpinnerAdapter` type needs an import next to the existing `Spinner` import.

A test should check four things. With a level that matches an adapter entry, the spinner's selected position is that entry. With null or an unmatched string, the selected position stays the default. The one-argument form behaves like passing null. Saving without touching the spinner after a matching preselection stores the same level text that was passed in.

@@ -2,7 +2,8 @@
  * Shows a dialog whose spinner picks one proficiency level for the given categories. On save, the
  * stored categories are read, every one whose name matches a selected category gets the spinner's
  * text as its level, and the list is written back. The listener is told only after that write, so
- * it can reload the new values. Cancel closes the dialog without storing anything.
+ * it can reload the new values. Cancel closes the dialog without storing anything. A caller may
+ * pass the current level so the spinner opens on that entry instead of its default one.
  */
 package com.cyvidex.ui.activity.sport_category_proficiency.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.cyvidex.R;
 import com.cyvidex.model.SportCategory;
@@ -33,6 +35,16 @@
 
     public void showDialog(ArrayList<SportCategory> selectedItems)
     {
+        showDialog(selectedItems, null);
+    }
+
+    /**
+     * Same as showDialog(selectedItems), but the spinner starts on the entry whose text equals
+     * currentLevel. A null level, or one the spinner does not list, leaves the spinner on its
+     * default entry.
+     */
+    public void showDialog(ArrayList<SportCategory> selectedItems, String currentLevel)
+    {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = context.getLayoutInflater()
                 .inflate(R.layout.select_proficiency_level_dialog, null, false);
@@ -42,6 +54,10 @@
         dialog.show();
 
         Spinner spinner = view.findViewById(R.id.proficiency_level_spinner);
+        // Start on the current level so saving without a change keeps it.
+        int levelPosition = findLevelPosition(spinner, currentLevel);
+        if (levelPosition >= 0)
+            spinner.setSelection(levelPosition);
         view.findViewById(R.id.cancel_btn)
                 .setOnClickListener(v -> dialog.dismiss());
 
@@ -67,4 +83,19 @@
                     dialog.dismiss();
                 });
     }
+
+    // Returns the spinner position whose text equals the level, or -1 if there is none.
+    private int findLevelPosition(Spinner spinner, String level)
+    {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (level == null || adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item != null && level.equals(item.toString()))
+                return i;
+        }
+        return -1;
+    }
 }
